If the code that handles a tap on "choose picture" fails, the warning dialog is left open over the screen. The dialog should close after that tap whether or not the handler succeeds, the failure must stay as visible as today, and implementers should be told this.

The click handler on tvChoosePic calls onChoosePicClick when a listener is set and then calls dialog.dismiss(). Those are plain consecutive statements, so dismissal depends on the listener returning normally. If the callback throws, control leaves the lambda before dismiss is reached and the dialog keeps its window. Both conversation activities supply their own listener, and that code probably starts a picture picker, which is work that can fail for reasons the dialog has no control over.

I put the listener call in a try block and the dismissal in finally. Calling dismiss first would also close the dialog, but the comment above the handler says the listener runs while the dialog is still showing, and an implementer may rely on that order. Catching the exception here is worse: the dialog cannot know what went wrong or how to recover, and swallowing it would make a broken picker look like a tap that did nothing. With finally, the exception still propagates out of the click handler exactly as it does now.

Take a listener that throws IllegalStateException. Under the present lines the exception leaves the handler and dismiss is never called; under the new lines dismiss runs and then the same exception continues outward. With a listener that returns normally, or with a null listener, both forms end in one dismiss call. If nothing further up handles the exception, the app still crashes, so this only helps where the process survives. One remaining edge is that an exception from dismiss itself would replace the listener's, which I accept because dismissing a showing dialog should rarely fail.

The callback's contract is unwritten today, so I also document it on onChoosePicClick: the dialog is still showing during the call, it closes afterwards in every case, and exceptions are not caught. A test should use a throwing listener and check both that the dialog is no longer showing and that the original exception comes out of the click, and should check with a normal listener that isShowing() is true inside the callback.

@@ -41,11 +41,15 @@
         final SendPicWarningDialog dialog = this;
         // The listener runs before dismiss, so it is called while the dialog is still showing.
         this.binding.tvChoosePic.setOnClickListener(view -> {
-            SendPicWarningListener listener = dialog.mListener;
-            if (listener != null) {
-                listener.onChoosePicClick();
+            try {
+                SendPicWarningListener listener = dialog.mListener;
+                if (listener != null) {
+                    listener.onChoosePicClick();
+                }
+            } finally {
+                // A failing listener must not leave the dialog open; its exception still propagates.
+                dialog.dismiss();
             }
-            dialog.dismiss();
         });
         this.binding.tvDoNotShow.setOnClickListener(view -> {
             // toggle the stored flag and mirror it on the checkbox-like view
@@ -85,6 +89,11 @@
     }
     
     public interface SendPicWarningListener {
+        /**
+         * Called on a tap on tvChoosePic while the dialog is still showing. The dialog is
+         * dismissed afterwards even if this method throws; the exception is not caught here, so
+         * implementations should handle failures they can recover from themselves.
+         */
         void onChoosePicClick();
     }
 }
